Images inside HTML text are always stretched to the screen width minus a fixed 36 dp, whatever view they sit in. In a list item or any TextView that is narrower or has its own padding, the picture can be wider than the text area and get clipped. Small images such as icons or inline pictures are blown up to full width and look blurry. Images should fit the width the hosting TextView actually has for its content. Images that already fit should keep their natural size, read the way a browser reads HTML pixels, instead of being enlarged.

Today `getDrawable` returns an empty `LevelListDrawable`, and the Glide callback fills it. The size comes from one formula: the width is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F)`, and the height follows the bitmap's aspect ratio. The 36 dp guesses at the margins of one particular layout. The getter is used both for a news detail screen and for message rows in an adapter. Those containers probably do not share the same margins, so one constant cannot be right for both. The second flaw is that the formula only ever scales to that width. A 200-pixel icon gets the same width as a 3000-pixel photo.

The view we draw into is already a field, `container`. When Glide delivers the bitmap, that TextView has almost always been laid out, because the load is asynchronous and the text was set before it. Its content width is `container.getWidth()` minus the left and right padding. That is the real limit for an image span. If it comes out as zero or less, the view is not measured yet, for example when it is detached or the load is served synchronously from memory before layout. In that case I fall back to the current screen-minus-36-dp value, so the old behaviour remains the worst case rather than a broken zero-width image. I keep the 36 as a named constant so the fallback reads as intended and not as a magic number in the middle of the callback.

For the natural size I treat bitmap pixels as density-independent pixels, via `SizeUtils.dp2px(bitmap.getWidth())`. HTML content written for the web assumes CSS pixels, and a browser on a phone treats those roughly like dp. If I used raw bitmap pixels, a 300-pixel image on a three-times-density screen would show at a third of its intended size. The final width is the smaller of that natural width and the available width. So large images still shrink to fit, and small ones are no longer enlarged.

I considered measuring against the parent or the root view instead of the TextView. The image can only occupy the TextView's own text area, though, so the TextView minus its padding is the exact bound. I also considered leaving the screen width as the limit and only adding the no-upscale rule. That would keep the clipping problem in narrower containers, which is half of what is wrong. Adding an option to the constructor was another route. The two existing callers pass only the view and a context, and they should get the better behaviour without changes, so the signature stays as it is.

Here are two examples. Take a container 900 pixels wide with 24 pixels of padding on each side, on a screen with density 3 and a width of 1080. A 1000x500 bitmap currently gets 1080 − 108 = 972 pixels wide and 486 high, which overflows the 852-pixel text area. Under the new rule its natural width is 3000 and the available width is 852, so it becomes 852 by 500·852/1000 = 426. A 200x100 bitmap currently also becomes 972x486. Under the new rule its natural width is 600, which is under 852, so it is drawn at 600x300.

Now the edge cases. The height is still computed by multiplying before the integer division, so rounding behaves as before. A very wide, thin image can still round to a height of zero, just as it can today. Glide does not deliver zero-width bitmaps, so the division stays safe. The level handling, `invalidate`, and the `setText` re-layout are untouched. The three comments that describe sizing by screen width become wrong and need to say what the code now does. That covers the file header, the Chinese note above the width calculation, and the inline note with its worked example.

Callers will notice one thing only: images come out at a different size, never wider than the text area and never larger than their natural size. That is the point of the task. Nothing else changes about how or when the drawable is filled.

A test should pin down three things. First, a measured container with padding limits the width to the content area. Second, an unmeasured container falls back to the screen width minus 36 dp. Third, a bitmap whose dp-scaled width is below the limit keeps that width, with the height following the aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text by returning an empty LevelListDrawable at once and
- * filling it when Glide finishes loading the bitmap. The drawable is then sized to the screen
- * width minus 36 dp, and the container TextView's text is set again so the span is laid out at the
- * new size.
+ * filling it when Glide finishes loading the bitmap. The drawable is sized to fit the width the
+ * container TextView has for its content (its width minus horizontal padding), falling back to the
+ * screen width minus 36 dp while the view is not yet measured. Images whose natural size (bitmap
+ * pixels read as dp, as a browser reads HTML pixels) already fits are not stretched. The container
+ * TextView's text is then set again so the span is laid out at the new size.
  */
 package com.dc.drink.utils;
 
@@ -25,6 +27,9 @@
     public Context c;
 
     public TextView container;
+
+    /** 容器尚未测量时，从屏幕宽度中扣除的边距 */
+    private static final float FALLBACK_MARGIN_DP = 36.0F;
 
     /**
      * 构造方法
@@ -50,13 +55,16 @@
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 // 添加Drawable对象到LevelListDrawable中
                 drawable.addLevel(1, 1, bitmapDrawable);
-                // 按屏幕宽度调整LevelListDrawable的大小，并保持Bitmap的宽高比
+                // 按容器可用宽度调整LevelListDrawable的大小，并保持Bitmap的宽高比；
+                // 自然尺寸已经放得下的图片保持原样，不再被拉伸
 
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F);
+                int maxWidth = getAvailableWidth();
+                int width = Math.min(SizeUtils.dp2px(bitmap.getWidth()), maxWidth);
                 // Height keeps the bitmap's aspect ratio, multiplied before the integer division:
-                // a 1000x500 bitmap with width 1044 gets height 522. Level 1 then selects the
+                // a 1000x500 bitmap limited to width 852 gets height 426. Level 1 then selects the
                 // bitmap added in range 1..1.
-                drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+                int height = bitmap.getHeight() * width / bitmap.getWidth();
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
 
                 // 重新刷新container
@@ -68,4 +76,15 @@
         });
         return drawable;
     }
+
+    /**
+     * 容器内容区域的可用宽度；容器尚未测量时退回到屏幕宽度减去36dp
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(FALLBACK_MARGIN_DP);
+    }
 }
